A screen that wants to know whether a permission such as PHOTO is a real setting for an audience can only read it and catch the exception. Let callers ask that question directly, with the same answer that equality uses, so unsupported rows can be hidden cleanly.

The knowledge of which permission belongs to which audience already exists in the loop that compares two settings, but only as nested switches full of continue statements. Nothing outside can use it there. CardPermissionsAdapter shows the cost: it calls getPermission inside a try purely to learn whether the pair is accepted. An exception is an awkward answer to a yes or no question.

I want the question answered by Permission itself, through a public appliesTo that takes the audience. The rule is short. NAME applies to no audience, ANONYMOUS additionally lacks PROFILE, and the other two additionally lack PHOTO. The alternative is to leave the switches alone and write the rule again beside them, but then two lists have to be kept in step. So the loop asks appliesTo and skips on false, which leaves the comment about matching the pairs for which getPermission throws just as true as before.

Taking PHOTO with PUBLIC, the present switch continues past it, and under the new lines appliesTo gives false, so it is skipped again. PHOTO with ANONYMOUS reaches the default break today and is compared; appliesTo gives true, so it still is. PROFILE is the mirror image: skipped for ANONYMOUS, compared for FRIENDSONLY and PUBLIC. The equality result therefore does not move for any of the three audiences.

The switch also has a default branch that throws "Unsupported" for any other audience. Its own comment says equals never gets there, so I let it go; getPermission probably rejects such an audience anyway, which is worth checking. The new query does not validate the audience, so its description limits it to the three known ones. A test should walk all seven permissions against those three audiences and pin that appliesTo is true exactly when getPermission returns without throwing. That also catches a later constant that is handled in one place only. The adapter can move to the new query separately, since its present probing keeps working.

@@ -39,6 +39,15 @@
         PROFILE,
         LOCATION,
         JOB, // public, friendsonly, and anonymous
+        ;
+
+        /**
+         * Tells whether this permission is a setting for PUBLIC, FRIENDSONLY or ANONYMOUS. NAME
+         * never is, PROFILE is not for ANONYMOUS, and PHOTO is not for the other two.
+         */
+        public boolean appliesTo(final Privacy privacy) {
+            return this != NAME && this != (privacy == Privacy.ANONYMOUS ? PROFILE : PHOTO);
+        }
     }
 
     /**
@@ -328,26 +337,8 @@
             
             // The pairs skipped here must match exactly the pairs for which getPermission throws.
             // Any pair left unskipped would make equals throw instead of returning a result.
-            switch(privacy) {
-                case ANONYMOUS:
-                    switch(permission) {
-                        case NAME: continue permissionsLoop; // not a setting for this privacy
-                        case PROFILE: continue permissionsLoop; // not a setting for this privacy
-                      default: break;
-                  }
-                    
-                  break;
-                case FRIENDSONLY:
-                case PUBLIC:
-                    switch(permission) {
-                        case NAME: continue permissionsLoop; // not a setting for this privacy
-                        case PHOTO: continue permissionsLoop; // not a setting for this privacy
-                        default: break;
-                      }
-                        
-                      break;
-                  // Cannot be reached from equals, which passes only the three handled constants.
-                  default: throw new SrApiRuntimeException("Unsupported");
+            if(!permission.appliesTo(privacy)) {
+                continue permissionsLoop; // not a setting for this privacy
             }
             
             // Both objects are read through the same mapping, so each comparison pairs the same
